Member search only looks at names and emails, so typing a colleague's phone number finds nobody, even when that colleague chose to show it. We want a typed number of at least four digits, not counting leading zeros, to find members who show their phone, however either number is punctuated or prefixed with zeros. Hidden numbers must never match. A full copy of a user should also carry the phone number over, without a blank one erasing what is stored. Search must also follow a changed email or display name straight away, instead of matching the old one until someone resets it.

compareUserWithEmail accepts a user in two ways today: the raw email starts with the typed term, or the token check in the base class passes against the cached tokens. Nothing in that condition reads phone_no. A member who shows a number can therefore only be found through a name or an email, although the record already holds both the number and the flag saying whether it may be seen.

A second weakness sits right beside it. The comment above resetTokens says that the name and email setters do not clear the token cache, and that someone has to call one of the two token methods afterwards. The setters bear this out: setEmail and setDisplayName are plain assignments, and computeDisplayName ends in one as well. Any caller that forgets the extra step leaves search working on the previous name or email.

I treat these as one piece of work, because both come down to search not reflecting what the record currently says. Adding phone lookup while leaving the rest of the search data able to go stale would give a feature that is right for one field and wrong for the others. The phone part is the larger half; the freshness part is small and sits in the places where the values are written.

The tempting route for phones is to append the number to the cached tokens. I decide against it. Tokens are words checked by shared code in the base class, probably by prefix, while phone numbers are typed from the middle, with or without a country code, and with spaces that would break the term into several tokens. A separate check on the whole term fits better, and it leaves the base class rule alone for every other type that uses it.

The separate check reduces both sides to bare digits and asks whether the stored digits contain the typed ones. Take a stored number of "+1 (555) 010-2345" on a user who shows it, and the term "555 010". Today the email prefix test fails, and the name and email tokens have probably nothing to offer, so the user is not found. With the new check the stored side becomes 15550102345 and the typed side 555010, which is contained in it, so the user matches.

Leading zeros need a decision. Many people type a trunk zero or a double zero international prefix that the stored form lacks, so I drop zeros at the very start of both sides. "0555 010" then also reduces to 555010 and finds the same user. The cost is a slightly looser match, since a typed leading zero no longer constrains anything, and that seems a fair price. Zeros after the first other digit are kept, so the 010 in the middle still counts.

The term has to look like a phone number before its digits are used. Otherwise something like "room 5550" would be stripped down to 5550 and find people by accident. Only digits, spacing and the usual punctuation are accepted, and one letter anywhere rules the phone check out. The stored number gets no such test, because it may carry a label or an extension and should still be findable by its digits.

A contained match on one or two digits would return a large share of any member list, so I require at least four digits after the leading zeros are gone. Four is also what people use when they remember only the end of a number: "2345" matches the example, while "234" does not. The term "010" shrinks to 10 and is too short as well. Names and emails keep being searched from the first character, since the new check comes last and can only add results.

Visibility is the point I am strictest about. The check asks isShow_phone on the user being matched, and only goes on when that is true. A search that confirms a hidden number would reveal it as surely as printing it would. The flag is read at search time, not baked into any cache, so hiding the number takes effect on the next keystroke. The numbers list on the same class has no flag of its own that I can rely on here, so I leave it out of the search.

For the same reason I do not cache the stripped digits. Walking a dozen or so characters per user is cheap, the flag and the length test reject most cases first, and a further cached value would bring back the very staleness this work removes. It also means a new number assigned through setPhone_no is found at once with no change to that setter. A null number simply yields no digits.

The number also has to reach the record that is being searched. The full path of copyFields takes over the user id, activity score and email after the early return, yet has no step for the phone number, so a copied or refreshed user can lack the number or keep an old one. I carry it over there, but only when the incoming value is not blank, because a partial record probably arrives with an empty number and should not wipe a good one. The lighter copy that UserManager performs with avoidComputes set to true still returns before that point and does not touch the number.

For freshness I clear the tokens where the values change. Both setDisplayName and the end of computeDisplayName go through one small private method, so they cannot drift apart. Suppose a user has been searched as "Ana Lee" and is then renamed "Ana Ross" through setDisplayName. Today the cached lee stays and ross finds nothing until resetTokens is called. After the change the assignment drops the cache, and the next search rebuilds it from the new name.

The cache is dropped only when the new value really differs. computeDisplayName runs as part of wider recomputation, and throwing the tokens away each time would rebuild them for every unchanged member on each refresh. The value is assigned before the cache is cleared, so a rebuild that follows the clearing sees the new text. I set the field to null directly and do not call the public resetTokens, which a subclass such as Contact could override and which could then run while an object is still being constructed. Both public methods stay and work as before, and their comment is corrected.

Tests should pin the formatted number against "555 010", "0555 010" and "2345" as matches, and against "234", a term with a letter and a user with show_phone at 0 as misses. They should also check that a full copy brings the number along while a blank incoming one leaves the stored value, and that an avoidComputes copy does not touch it. For freshness, a search, then setEmail or setDisplayName, then a second search without resetTokens covers the case. One thing remains to be checked: whether any screen passes a decorated term, such as one with a leading symbol, which would fail the phone test.

@@ -230,7 +230,10 @@
     }
 
     public void setEmail(String email) {
+        boolean changed = !TextUtils.equals(this.email, email);
         this.email = email;
+        // The search tokens include the email parts, so they are stale once the email differs.
+        if (changed) tokensToMatch = null;
     }
 
     /**
@@ -345,7 +348,7 @@
             displayName += " " + lastName;
         }
         // trim drops the space left by an empty last name, so "Ana" plus "" gives "Ana".
-        this.displayName = displayName.trim();
+        replaceDisplayName(displayName.trim());
     }
 
     /**
@@ -375,7 +378,17 @@
     }
 
     public void setDisplayName(String displayName) {
+        replaceDisplayName(displayName);
+    }
+
+    /**
+     * Stores the display name and drops the search tokens built from the previous one. An unchanged
+     * name keeps the tokens, so recomputing it does not force a rebuild.
+     */
+    private void replaceDisplayName(String displayName) {
+        boolean changed = !TextUtils.equals(this.displayName, displayName);
         this.displayName = displayName;
+        if (changed) tokensToMatch = null;
     }
 
     public int getSmilyIndex() {
@@ -525,6 +538,10 @@
         // The awards list is shared by reference, not copied.
         setAwardsArray(user.getAwardsArray());
         setUserId(user.getUserId());
+        // A record that arrives without a number does not erase the stored one.
+        if (!StringUtil.isBlank(user.getPhone_no())) {
+            setPhone_no(user.getPhone_no());
+        }
         setActivityScore(user.getActivityScore());
         setEmail(user.getEmail());
         // Copies the values the getters resolve, so fallback first and last names become real
@@ -639,6 +656,17 @@
     public static final int ACTIVITY_SCORE_LOW = 3;
 
     /**
+     * Fewest digits, not counting leading zeros, that a search term needs before it is compared
+     * with phone numbers. Shorter terms would match too many users.
+     */
+    private static final int MIN_PHONE_SEARCH_DIGITS = 4;
+    /**
+     * Punctuation allowed next to digits and spaces in a search term that is read as a phone
+     * number.
+     */
+    private static final String PHONE_SEPARATORS = "+-.()/";
+
+    /**
      * @param timeOfCalculation
      * @return whether state is updated
      */
@@ -826,19 +854,63 @@
 
     public boolean compareUserWithEmail(String[] tokens, String term,
                                          User user) {
-        // Succeeds on a case-sensitive prefix match of the raw email against term, or when the
-        // token check in the base class passes against the cached tokens.
+        // Succeeds on a case-sensitive prefix match of the raw email against term, when the token
+        // check in the base class passes against the cached tokens, or when term is part of the
+        // phone number that user shows.
         if ((email != null && email.startsWith(term))
                 || matchesComparisonCriteria(tokens,
-                getTokensToMatch(user))) {
+                getTokensToMatch(user))
+                || matchesShownPhone(term, user)) {
             return true;
         }
         return false;
     }
 
     /**
-     * The token cache is not cleared by the name or email setters, so one of these methods must be
-     * called after such changes for search to see them.
+     * Compares digits only, so "555 010" is found in "+1 (555) 010-2345". A hidden number never
+     * matches, because a hit would reveal it.
+     */
+    private static boolean matchesShownPhone(String term, User user) {
+        if (!user.isShow_phone() || !looksLikePhoneNumber(term)) return false;
+        String typedDigits = toPhoneDigits(term);
+        return typedDigits.length() >= MIN_PHONE_SEARCH_DIGITS
+                && toPhoneDigits(user.getPhone_no()).contains(typedDigits);
+    }
+
+    /**
+     * A single letter or other symbol rules the term out, so digits inside ordinary words are not
+     * taken for a phone number.
+     */
+    private static boolean looksLikePhoneNumber(String term) {
+        if (term == null) return false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (!Character.isDigit(c) && !Character.isSpaceChar(c)
+                    && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the digits and drops leading zeros, since a trunk or international zero prefix is
+     * often present on one side only. Null gives "".
+     */
+    private static String toPhoneDigits(String number) {
+        if (number == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit < 0 || (digit == 0 && digits.length() == 0)) continue;
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A changed email or display name drops the token cache by itself. resetTokens forces a
+     * rebuild on the next search, and regenerateTokens rebuilds at once.
      */
     public void resetTokens() {
         tokensToMatch = null;
